When the news feed fails to load and there is nothing to show, the user gets the network-error header, but tapping it does nothing. On an empty screen the tap is the natural thing to try. Let a screen opt in to retrying from that header by handing the control, through setRetryAction, the action that starts its load. A tap should begin again as an initial load, with paging reset, and be ignored while a load is already running. Screens that supply nothing, and the no-data header, should behave as they do today.

The header plumbing already carries a click listener. setEmptyHeader takes an onClick argument, and the error text is followed by emptyHeader.setOnClickListener(onClick). Yet the network-error branch of dataLoadingFinished calls setEmptyHeader(2, netErrorStr, null), so the one header where a tap would be useful gets no listener. The support is half there and the caller of it passes nothing.

The condition around that call also tells me when this matters. The header appears only for taskState Loading, or for Refresh with an empty dataList. In both cases there are no rows to look at, so a retry cannot throw away anything the user is reading. A failed More, or a failed refresh over existing rows, never reaches the header, and I want to leave that alone.

The harder question is what the tap should run. This class has prepareStartDataTask, which gets the control ready for an initial load: it resets paging and clears the list. As its description has it, that happens before the load, so actually launching the request is probably left to the screen or to the base class. I should not guess at a start method on AbsDataControl. The safe route is to let the screen supply the launching part, and a plain Runnable is enough for that, with no new interface and no import.

I could have let the screen supply a View.OnClickListener and passed it straight through. That is shorter, but every screen would then have to remember the reset and the guard against double taps, and taskState is inherited state that a screen probably should not be reading. Keeping both in the control means the action only has to start the load. The price is a contract to document: an action should not call prepareStartDataTask itself, because it has already run by then. The comment on setRetryAction says so.

The guard is taskState != Finish. A finished load sets taskState to Finish, so a header that is simply sitting there accepts a tap. The first tap goes through prepareStartDataTask, which marks the state as Loading before the action runs. A quick second tap therefore finds Loading and returns. If the user has started a pull-to-refresh over the empty list, the state is probably Refresh by then, and the tap is dropped for the same reason instead of starting a competing request.

Take a first load that fails with returnType 1 and an empty list. Under the present lines the header is shown with a null listener, and a tap has no effect however often it is repeated. Under the new lines, with an action set, netErrorClick gives the header a listener. Once the load has finished, one tap resets page to 0, moves the state to Loading and runs the action once. If that load fails too, taskState is Loading again, the same condition holds, and the header comes back ready for another tap.

Now take the same failure on a screen that never calls setRetryAction. retryAction is null, netErrorClick returns null, and setEmptyHeader receives exactly the arguments it receives now. That is why I return null there instead of always installing a listener that does nothing: an installed listener would make a tap on the header play the click sound for no reason. Existing screens should see no difference at all.

The action can also change while the header is up. If a screen sets it to null after the header has been given a listener, the tap still arrives, so retryAfterError checks for null again before it resets anything. In the other direction, an action supplied while an error header is already showing takes effect only from the next one. I accept that, since a screen would normally set it next to its other setup, and the comment states it.

The no-data header stays without a click. An empty result is a valid answer from the server, not a failure, and offering a retry there would be a separate decision. The two headers share one inflated emptyHeader view, so a leftover listener would be a worry, but the listener is assigned every time the header is filled, and a null from the no-data case should replace the earlier one. I also leave the error wording as it is, because a tap hint would need a string resource outside this class.

A test should pin down five things. With no action, the error header gets a null listener. With an action, one tap after a failed initial load runs it exactly once, with paging at zero and the state at Loading when it runs. A second tap before completion does not run it again. Clearing the action while the header is up makes the tap harmless. A no-data result following an error leaves no retry on the header.

@@ -4,7 +4,8 @@
  * each request from those values; analyData reads the paging totals and parses items into
  * tempList; dataLoadingFinished applies the result according to returnType and taskState, then
  * reports completion to the view and sets taskState to Finish. prepareStartDataTask resets paging
- * and clears the list before an initial load.
+ * and clears the list before an initial load. When a retry action is set, tapping the
+ * network-error header makes the same preparation and then runs that action.
  */
 package com.elririo.task;
 
@@ -50,6 +51,10 @@
 	private List dataList;
 	protected List<BasicBean> tempList;
 	private View emptyHeader = null;
+	/**
+	 * 点击网络错误提示后重新发起加载的动作，为空时点击无效。
+	 */
+	private Runnable retryAction = null;
 
 	public DynamicControl1(BaseAdapter dataadapter, Activity context, List dataList,
 			PullDownView pulldownView)
@@ -115,6 +120,18 @@
 		pulldownView.setAutoLoading(autoLoading);//自动刷新
 	}
 
+	/**
+	 * @Title: setRetryAction
+	 * @Description: TODO设置点击网络错误提示后重新加载的动作。
+	 * prepareStartDataTask has already run when the action is called, so the action only has to
+	 * start the load. A new action applies from the next network-error header on.
+	 * @param 	retryAction 为空时点击错误提示无效
+	 */
+	public void setRetryAction(Runnable retryAction)
+	{
+		this.retryAction = retryAction;
+	}
+
 	public void prepareStartDataTask()
 	{
 		// Loading makes the next dataLoadingFinished treat the result as the initial load.
@@ -148,6 +165,35 @@
 		expressionDes.setText(Str);
 		emptyHeader.setOnClickListener(onClick);
 	}
+
+	/**
+	 * @Title: netErrorClick
+	 * @Description: TODO网络错误提示的点击事件，没有设置重试动作时返回空。
+	 */
+	private View.OnClickListener netErrorClick()
+	{
+		if (retryAction == null)
+			return null;
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryAfterError();
+			}
+		};
+	}
+
+	private void retryAfterError()
+	{
+		// Anything but Finish means a load is already running, for example after a double tap.
+		// The action may also have been cleared while the header was showing.
+		if (retryAction == null || taskState != Finish)
+			return;
+		prepareStartDataTask();
+		retryAction.run();
+	}
+
 	private void setEmptyHeader(int resultType, int Str, View.OnClickListener onClick)
 	{
 		if (emptyHeader != null)
@@ -172,7 +218,7 @@
 				if (taskState == Loading
 						|| (taskState == Refresh && dataList.isEmpty()))
 					// 如果原来dataList是空，错误的情况下需要提示错误信息
-					setEmptyHeader(2, netErrorStr, null);
+					setEmptyHeader(2, netErrorStr, netErrorClick());
 				resetData(taskState);
 				break;
 			case 2:
